Colleagues with no mobile number still show the call/text action button in the contacts list. Its sheet then offers calling and texting with a blank number. Choosing either one opens the dialer or the SMS composer with nothing filled in. Saving to the device contacts stores the name with an empty phone entry.

The action button should only appear for colleagues who have a usable mobile number. It should stay hidden on the user's own row and in star-editing mode, as it is today. Rows with a number should behave exactly as before.

Every row in this adapter has an action button. It opens a sheet with four items. The two middle items are built by appending mContent.getMobile() to a string resource. The handler dials "tel:" plus the mobile, opens an SMS composer for "smsto:" plus the mobile, or passes the mobile to addContact. addContact writes it into a Phone data row.

Whether the button shows is decided in getView. It is hidden when the row's member id equals the current user's member id. It is also hidden when flage is on. Nothing looks at the mobile number. So a colleague whose mobile is empty, or probably null when the server leaves it out, gets a working button that only leads to empty actions.

For an empty mobile today, the second and third sheet items show the bare resource text with nothing after it. Tapping the first of them opens the dialer on "tel:", which has no number. The next one opens the composer on "smsto:", which has no address. Saving inserts a raw contact with a name and a Phone row whose NUMBER is empty, and the success toast appears anyway. For a mobile such as "13800000000" everything works.

There are two ways to fix this. One is to trim the sheet to the items that apply. The other is to hide the button. Trimming the sheet means the switch can no longer dispatch on the item index, because the indexes would move. It would also leave a sheet with only the first item, and that item does nothing when tapped. Hiding the button matches how the adapter already handles the user's own row, and it keeps the sheet and its index switch untouched. So I hide the button.

getView currently repeats the own-row comparison twice for visibility: once right after the job name is set, and again in the else branch of the flage check. Each time it reads SharedPreferencesUtil. I move the decision into one private helper, hasActionButton(UserInfoBean). It returns false for the current user's own member id. Otherwise it returns true only if the mobile is non-null and not blank after trimming. getView calls it once per bind into a final boolean showActions. The first visibility assignment and the non-star-mode branch both use that boolean. The star-mode branch still forces the button to GONE, so star editing looks the same as before.

A whitespace-only mobile such as " " counts as missing. Dialing or texting it is no more useful than an empty string. The helper dereferences getMemberid() just as the present comparison does, so I am not adding a new failure for beans without a member id. The click listener for the detail view keeps its own comparison, because it routes between two activities and does not control visibility. The sheet code and addContact stay as they are. With the button hidden they are no longer reached for number-less colleagues, and they behave identically for everyone else.

Some comments go stale and need rewording. The class header says the member id is read to hide the action button on the user's own row. It now also needs to mention the missing-number case. The comment above the first visibility assignment and the comment before the flage check describe an "own-row rule". Both now need to describe the combined rule. CompanyFragment builds this adapter with the two-argument constructor and never touches flage. For it the only visible difference is that number-less colleagues lose the button.

A test should bind three kinds of rows, with flage false in each case. A colleague with an empty mobile should give a GONE action button. A colleague with "13800000000" should give VISIBLE. The current user's own row, even with a valid mobile, should give GONE. With flage true, all three rows should give GONE. A null mobile and a blank " " mobile should both behave like the empty case.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfoBean colleagues to contact rows grouped by the first character of each
  * entry's sort letters, with a group header shown only on the first row of each group. getView
  * reads the current user's member id from SharedPreferencesUtil on every bind, to route the detail
- * click and to hide the action button on the user's own row. The public flage field switches every
+ * click and to hide the action button on the user's own row; the button is also hidden for
+ * colleagues with no mobile number, since every action in its sheet needs one. The public flage
+ * field switches every
  * row into star-editing mode, where the checkbox adds or removes stars through colleagueFragment;
  * callers change it and then call notifyDataSetChanged or updateListView so visible rows rebind.
  * The action button opens a sheet that can dial the colleague, text them, or save their name and
@@ -176,16 +178,14 @@
         }
 
         holder.tvPosition.setText(list.get(position).getJobName());
-        // Hides the call and text menu button on the current user's own row.
-        if (list.get(position).getMemberid().equals(SharedPreferencesUtil.getInstance(mActivity).getUserInfo().getMemberid())) {
-            holder.group_member_item_position_click.setVisibility(View.GONE);
-        } else {
-            holder.group_member_item_position_click.setVisibility(View.VISIBLE);
-        }
+        // Hides the call and text menu button on the current user's own row and on rows whose
+        // colleague has no mobile number to dial, text or save.
+        final boolean showActions = hasActionButton(mContent);
+        holder.group_member_item_position_click.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         // In star-editing mode the detail click is disabled, the checkbox is shown and the action
-        // button is hidden on every row; otherwise the checkbox is hidden and the own-row rule for
-        // the action button is applied again.
+        // button is hidden on every row; otherwise the checkbox is hidden and the own-row and
+        // missing-mobile rule for the action button is applied again.
         if (flage) {
             holder.cha_kan_xiang_qing.setEnabled(false);
             holder.group_member_item_checkbox.setVisibility(View.VISIBLE);
@@ -193,11 +193,7 @@
         } else {
             holder.cha_kan_xiang_qing.setEnabled(true);
             holder.group_member_item_checkbox.setVisibility(View.GONE);
-            if (list.get(position).getMemberid().equals(SharedPreferencesUtil.getInstance(mActivity).getUserInfo().getMemberid())) {
-                holder.group_member_item_position_click.setVisibility(View.GONE);
-            } else {
-                holder.group_member_item_position_click.setVisibility(View.VISIBLE);
-            }
+            holder.group_member_item_position_click.setVisibility(showActions ? View.VISIBLE : View.GONE);
         }
 
         // 设置为未选中
@@ -280,6 +276,19 @@
 
     }
 
+    /**
+     * Whether a row offers the call, text and save sheet: never on the current user's own row, and
+     * never for a colleague whose mobile is missing or blank, since dialling and texting would use
+     * an empty number and saving would store a contact without one.
+     */
+    private boolean hasActionButton(UserInfoBean bean) {
+        if (bean.getMemberid().equals(SharedPreferencesUtil.getInstance(mActivity).getUserInfo().getMemberid())) {
+            return false;
+        }
+        String mobile = bean.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
     //添加手机联系人
     private void addContact(String name, String mobile) {
         // Empty values create a raw contact with no columns set, which exists only to supply the
